PersonImageList stores the sex value only as a raw code, so screens that show a female or male lead must know that "0" and "1" carry those meanings. Let callers ask an entry directly whether it is female or male, with unknown or missing values counting as neither.

The bean takes the sex value in setSex and keeps it as given, and the class comment describes nothing beyond get/set pairs and a toString. The meaning of the code therefore lives with the callers: MVforOtherActivity compares getSex() with "0" to fill the female lead and with "1" to fill the male lead. Any other screen that needs the distinction has to repeat those literals, and swapping them by mistake would compile without complaint.

I want the entry itself to answer the question, so I add isFemale and isMale, which read the stored string. Changing the field to an enum or a boolean would disturb setSex and the string callers already use, and probably the way entries are filled from server data. A single boolean would also force every unexpected code into one of the two groups, whereas two separate checks leave room for neither. Both work from the field at call time, so a later setSex is reflected with nothing to keep in step.

After setSex("0"), a caller today has to write the comparison itself to learn that the entry is female; with the new methods isFemale gives true and isMale gives false. After setSex(null), the chained getSex().equals("0") used by the activity throws a NullPointerException, while both new checks return false because the literal is on the left of equals. A value such as "2" is likewise neither. I do no trimming, so " 1" is not male either, which agrees with an exact comparison and with the class comment's statement that the bean does no conversion.

That comment has to mention the two checks and the codes they recognise. A test should pin down "0", "1", "2" and null against both methods. One thing still to check is whether any serializer in the program builds its output from boolean is-methods, since it would then pick up two extra properties; one that works from fields is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds eight String values for a single entry, covering ids, a lead index, image-related paths, a
- * name and a sex value. It is a plain bean of get/set pairs plus a toString for logging, and it
+ * name and a sex value. It is a plain bean of get/set pairs, two checks that read the sex value
+ * ("0" for female, "1" for male) and a toString for logging, and it
  * does no validation or conversion. Despite the List in its name, each instance describes one
  * entry, not a collection. Unlike several neighbouring beans it does not implement Serializable,
  * so writing it to a Java object stream throws NotSerializableException.
@@ -74,6 +75,22 @@
         this.sex = sex;
     }
 
+    /**
+     * True when the sex value is exactly "0", the code for female. Any other value, including
+     * null, gives false.
+     */
+    public boolean isFemale() {
+        return "0".equals(sex);
+    }
+
+    /**
+     * True when the sex value is exactly "1", the code for male. This is not the negation of
+     * isFemale: an unknown or null value is neither.
+     */
+    public boolean isMale() {
+        return "1".equals(sex);
+    }
+
     public String getCover_oss_site() {
         return cover_oss_site;
     }
